The explorer tests only ever pick or create things at the card's top level. No test browses into a folder and then picks an image there, picks a subfolder from its menu, or makes a folder inside a subfolder. A path built from the wrong folder, such as the card instead of the folder being shown, would still pass every test. The new-folder helper can also only long-press the second row, and tests name rows by bare numbers. Add cases that pick and create one level down, and let tests find rows by the name they show.

Today every path-returning check in this class is built from `sdcard` plus one name: `a.img` for the image pick, `b_folder` for the menu pick, and `b_folder/fresh` for the new folder. In each case the explorer is still showing the card itself. The listing case does browse into `b_folder` and back up, but it never picks anything after browsing. So if the explorer built the chosen path from its starting folder rather than the folder it currently shows, every assertion would still hold. That is the gap I want to close: one pick of each kind after a browse step.

The fixture already gives me what I need. `b_folder` holds `inner`, and the listing case pins down the rows shown inside `b_folder` as ".. Folder null null" and "inner Folder null Read/Write". For the file pick I need an image one level down. I write it inside the new test rather than in `setUp`. A change to `setUp` would alter the `b_folder` rows that `listsAndBrowsesTheCard` asserts exactly, and I would rather not touch those checks. I give the file 1048576 bytes. By the same arithmetic the `setUp` comment spells out for 1572864 bytes showing as 1.50MB, it should show as 1.00MB. That lets the new case assert the full row text and not just the name.

Next, row positions. Every test taps or long-presses bare indices, and the comments explain them ("Row 3 is c.txt", "b_folder is row 1"). Once a folder gains an extra file, those indices shift, and a wrong guess would quietly tap a different row. A test could then pass or fail for the wrong reason. I add a small private `position` helper. It walks the adapter the same way `rows` does, reads the `fileName` key, and returns the index of the matching row. If no row matches, it throws an `AssertionError` naming the missing file, so a missing row fails loudly instead of tapping row -1. I use it in the new cases only. The existing cases keep their numeric taps and explanatory comments, so none of their checks change.

The new-folder helper `mkdir` is hard-wired to `longPress(explorer, 1, 2)`. That only works while the target folder is the second row. Inside `b_folder` in dir mode, `inner` does happen to be row 1. Still, the helper should say which row it opens the menu on, and the deeper case reads better when it names `inner` explicitly. I give `mkdir` a position parameter. The two existing calls in `makesAFolderInsideTheChosenOne` then pass 1, which is exactly what they long-press today. It has no doc comment yet, so I add a sentence describing what it does.

The first new case, `picksAnImageInsideAFolder`, writes `b_folder/d.img` and launches in file mode. It taps the row named `b_folder`, which is position 2 as in the listing case. It then checks the path label and the rows: "..", then "d.img File 1.00MB Read/Write", then "inner Folder null Read/Write", in name order as the listing comment describes. Tapping `d.img` must finish with RESULT_OK and a result action of `sdcard/b_folder/d.img`. With the present tests nothing distinguishes that from `sdcard/d.img`; with the new case, the wrong folder would produce a visibly different action string.

The second, `picksAFolderBelowTheTop`, launches in dir mode and taps row 1 to enter `b_folder`. That is the same tap the mkdir case already relies on to browse. It then checks the path and the two rows, and long-presses `inner` with menu item 0. The expected action is `sdcard/b_folder/inner`. I also assert RESULT_OK there. The existing menu-pick case checks the action but not the result code, and a pick that finished with the wrong code would slip past it.

The third, `makesAFolderBelowTheTop`, browses into `b_folder` the same way. It then runs `mkdir` on the row named `inner` with the name "deeper". It expects `b_folder/inner/deeper` to exist as a directory, the explorer to be finishing, RESULT_OK, and that path as the action. This mirrors the success half of the existing mkdir case, one level lower. I deliberately do not add a failure variant here. The top-level case already pins down the toast text and that the explorer stays usable, and repeating it adds nothing about paths.

On the long-press mechanics: `longPress` calls `populateItems` before `getChildAt(position)`. After a browse, the adapter has been replaced, and the population call should build row views for the new listing. The helper already handles this by populating on every call. The `getChildAt` index equals the adapter position only while every row fits on screen. With two or three rows that holds easily, and the existing cases depend on it the same way.

One example makes the difference concrete. Take a faulty explorer that joins the chosen name onto the card path rather than the shown folder. Under the present tests, the image pick yields `sdcard/a.img`, which is expected. The menu pick yields `sdcard/b_folder`, also expected, and everything passes. Under the new cases, the deep image pick would yield `sdcard/d.img` against an expected `sdcard/b_folder/d.img`. The deep menu pick would yield `sdcard/inner` against `sdcard/b_folder/inner`. Both fail with a readable message.

A second example concerns the row finder. In the card listing in file mode, `position(explorer, "b_folder")` returns 2, matching the hard-coded tap in the listing case. Inside `b_folder` with the extra image, `position(explorer, "d.img")` returns 1 and `position(explorer, "inner")` returns 2. A call for a name that is absent, such as a typo, throws "No row shows ..." instead of passing a bad index to the shadow list.

There is an edge in the row finder worth noting. The ".." row's map probably carries `fileName` as "..", since `rows` prints it that way, so `position(explorer, "..")` would find row 0. Nothing needs that today, but it behaves sensibly. The comparison is `name.equals(row.get("fileName"))`, so a row whose name value were null would simply not match rather than throw.

Finally, what must stay untouched. No existing assertion is dropped or loosened, no fixture in `setUp` changes, and the only edits to existing code are the `mkdir` signature and its two callers, which keep long-pressing row 1. The new image case declares `throws Exception` because `Files.write` throws a checked `IOException`, as in `setUp`. No new imports are needed, since `Files`, `File`, `Arrays`, `Map`, `ListView` and `Activity` are all already imported.

@@ -70,6 +70,17 @@
 		return rows;
 	}
 
+	/** The position of the row showing the named file or folder; fails the test if no row shows it. */
+	private int position(SdcardListExplorer explorer, String name) {
+		ListView list = explorer.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			if (name.equals(row.get("fileName")))
+				return i;
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
 	private String path(SdcardListExplorer explorer) {
 		return ((TextView) explorer.findViewById(R.id.listviewPath)).getText().toString();
 	}
@@ -125,6 +136,23 @@
 	}
 
 	@Test
+	public void picksAnImageInsideAFolder() throws Exception {
+		// 1048576 bytes is exactly 1MB, which the list shows as 1.00MB.
+		Files.write(new File(sdcard, "b_folder/d.img").toPath(), new byte[1048576]);
+		SdcardListExplorer explorer = launch("file");
+		tap(explorer, position(explorer, "b_folder"));
+		assertEquals("Path: " + new File(sdcard, "b_folder"), path(explorer));
+		assertEquals(Arrays.asList(".. Folder null null", "d.img File 1.00MB Read/Write",
+				"inner Folder null Read/Write"), rows(explorer));
+
+		// The chosen path is built from the folder shown, not the one the explorer started in.
+		tap(explorer, position(explorer, "d.img"));
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(new File(sdcard, "b_folder/d.img").getPath(), shadowOf(explorer).getResultIntent().getAction());
+	}
+
+	@Test
 	public void picksAFolderFromItsMenu() {
 		SdcardListExplorer explorer = launch("dir");
 		// In dir mode only folders are listed, so b_folder is row 1.
@@ -137,8 +165,22 @@
 		assertEquals(new File(sdcard, "b_folder").getPath(), shadowOf(explorer).getResultIntent().getAction());
 	}
 
-	private void mkdir(SdcardListExplorer explorer, String name) {
-		longPress(explorer, 1, 2);
+	@Test
+	public void picksAFolderBelowTheTop() {
+		SdcardListExplorer explorer = launch("dir");
+		tap(explorer, position(explorer, "b_folder"));
+		assertEquals("Path: " + new File(sdcard, "b_folder"), path(explorer));
+		assertEquals(Arrays.asList(".. Folder null null", "inner Folder null Read/Write"), rows(explorer));
+
+		longPress(explorer, position(explorer, "inner"), 0);
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(new File(sdcard, "b_folder/inner").getPath(), shadowOf(explorer).getResultIntent().getAction());
+	}
+
+	/** Opens the new-folder dialog on the row at position and makes a folder called name in it. */
+	private void mkdir(SdcardListExplorer explorer, int position, String name) {
+		longPress(explorer, position, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -152,17 +194,29 @@
 		SdcardListExplorer explorer = launch("dir");
 		// b_folder already holds inner, so making it fails with a toast and the explorer stays
 		// open and usable.
-		mkdir(explorer, "inner");
+		mkdir(explorer, 1, "inner");
 		assertEquals("Could not make the folder", ShadowToast.getTextOfLatestToast());
 		assertFalse(explorer.isFinishing());
 		tap(explorer, 1);
 		assertEquals("Path: " + new File(sdcard, "b_folder"), path(explorer));
 
 		explorer = launch("dir");
-		mkdir(explorer, "fresh");
+		mkdir(explorer, 1, "fresh");
 		File fresh = new File(sdcard, "b_folder/fresh");
 		assertTrue(fresh.isDirectory());
 		assertTrue(explorer.isFinishing());
 		assertEquals(fresh.getPath(), shadowOf(explorer).getResultIntent().getAction());
 	}
+
+	@Test
+	public void makesAFolderBelowTheTop() {
+		SdcardListExplorer explorer = launch("dir");
+		tap(explorer, position(explorer, "b_folder"));
+		mkdir(explorer, position(explorer, "inner"), "deeper");
+		File deeper = new File(sdcard, "b_folder/inner/deeper");
+		assertTrue(deeper.isDirectory());
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(deeper.getPath(), shadowOf(explorer).getResultIntent().getAction());
+	}
 }
